The stored tiles of an app cannot follow a newer tile list. Adding a tile that is already stored is skipped, so a new version, icon or link never reaches its row, and tiles missing from the newer list stay until someone deletes them one by one. We want to bring one app's stored tiles in line with a given list for the current user: new tiles added, known ones updated, missing ones removed. The add-to-home-page state of known tiles must survive. It should apply completely or not at all, and report which. Existing calls keep their results.

The gap starts in addTile. It looks for a row with the same app id and tile name in the current user's scope, and when one exists it returns false without writing. That is right for a method that only adds, but it means a tile first stored with version 1.0 keeps that version however many newer descriptions of it are handed over. Nothing in that path looks at what the stored row contains.

The other half of the gap is removal. deleteTile takes one bean at a time and removes the row matching its app id and tile name. Nobody can call it for a tile that has disappeared from a newer list without first working out which stored tiles are missing. That comparison needs the stored rows, the fresh list and the matching rule together, and this class already holds the rows and the rule.

I therefore add one public operation, refreshAppTiles, which takes the table name, an app id and the fresh list. I know that addTileList is used with app_tile_list from the main view and the data manager, and that addTile is used from the tile adapters, where its boolean result is kept. Changing either of them to overwrite or delete would change what those callers get, so the refresh stands beside them and addTile keeps its answer.

The scope is one app rather than the user's whole table. There is already a read that fetches one app's tiles ordered by tile_id, so the unit exists. It also limits the damage of a short list: a list for one app cannot remove another app's tiles. Entries carrying a different app id are ignored, which lets a caller pass a mixed list once per app.

The add-to-home-page state needs the most care. addTile fills tile_add_home_page from the bean, which is fine for a new row, but a fresh description of a known tile probably does not carry what the user chose on the device. So I split the column values in two. One group holds the descriptive columns: JSON, id, app name, icon, link, start page, version and default tab. The second builds on it and adds the app id, the tile name, the home page state and the three user columns.

An update uses only the first group, and an insert uses both. The split also keeps addTile honest, because it inserts the same fourteen columns with the same values as before, now from the shared builder. Null fields go through ContentValues in both cases, so a null icon is stored as NULL by a refresh just as addTile stores it, and not as the text "null".

For each usable fresh tile I run the update first and look at the number of affected rows. Zero means the tile is not stored yet, so it is inserted. This avoids a separate existence query per tile. If the same name appears twice in the list, the second entry finds the row the first one wrote and updates it, so the later description wins and no duplicate appears.

Take app "12" with two stored tiles, "mail" at version "1.0" with home page state "1", and "news". A fresh list holds "mail" at "2.0" and a new tile "docs". Today, passing those two to addTile returns false for "mail" and leaves it at "1.0", inserts "docs", and "news" remains. With the refresh, "mail" moves to "2.0" and keeps "1", "docs" is inserted with the state from its bean, "news" is deleted, and the call returns true.

An empty list and a null list must mean different things. An empty list says the app has no tiles any more, so every named tile of that app is removed and the result is true. A null list gives nothing to compare with, perhaps because a load failed, so nothing is touched and the result is false. An empty app id is refused in the same way, in keeping with the guard deleteTile already has on empty ids and names.

All the writes share one transaction. Without it, a failure after the updates but before the deletions would leave a mixture of old and new tiles that matches no list at all. For the same reason the refresh uses insertOrThrow: the plain insert in addTile reports failure as -1, which would let a refresh commit with a tile missing. The success value is set only after the transaction has ended, so a failing commit also reports false.

The reader has to change to make that work. getAppTilesList opens its own database, catches SQLException and returns whatever list it has. Inside a refresh, a failed read would then look like an app with few or no stored tiles, and tiles that should go would silently stay. I move the cursor work into readTiles, which uses a database that is already open and lets exceptions through. getAppTilesList keeps the opening, catching and closing, and because readTiles fills a list it is given, rows read before an error are still returned.

The condition that picks out a single tile is spelled out separately in addTile, getSpecifyTile and deleteTile. The refresh needs the same condition, and a small difference there could make it update one row and delete another. I put it in tileRowWhere, which yields the same text those three build now, including the user fragment. The single-row delete moves into a helper on an open database, keeping its debug message, and the select for one app's tiles is shared as well.

Stored rows without a name are left alone. They cannot be matched reliably, and deleteTile does not touch them either. Fresh entries that are null or unnamed are skipped too, so a malformed entry does not abort the refresh of the good ones. The comments saying that every method opens its own database need correcting, since the row helpers now rely on one opened by their caller.

A test should pin the "mail", "docs" and "news" case, and check that tiles of a second app and of a second user in the same table are unchanged. It should cover the empty list against the null one, a repeated name, and a tile with a null icon. Forcing an insert to fail after an update has run should leave the old version in place and return false. Finally, addTile on a stored tile must still return false and leave the row as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tile rows in a table whose name the caller passes in; only getAppTileList uses
  * the fixed app_tile_list. Every query except the full delete adds the UserInfoVO.toDbSqlString()
- * fragment. Single-row operations also match on tile_app_id and tile_name together. Each method
- * opens a database from the helper and closes it in finally. SQL errors are printed and swallowed,
+ * fragment. Single-row operations also match on tile_app_id and tile_name together. Each public
+ * method works on a database opened from the helper and closed in finally, while the private row
+ * helpers use one that is already open. refreshAppTiles does all its writes in one transaction.
+ * SQL errors are printed and swallowed,
  * so callers see false, null or an empty list instead of an exception. The table name is joined
  * into the SQL text, while values are bound as arguments.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils.AppStoreConstant;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.LogUtils;
@@ -26,7 +30,7 @@
 public class AppTileBeanDao implements AppStoreConstant {
 
 	/**
-	 * Each method takes a new database from this helper and closes it before returning.
+	 * Each public method works on a new database from this helper, closed before it returns.
 	 */
 	private AppDbHelper dbHelper;
 
@@ -92,7 +96,7 @@
 			// String.valueOf turns a null id or name into the text "null", so that literal is what
 			// gets matched.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE "
-					+ UserInfoVO.toDbSqlString() + " and tile_app_id = ? and tile_name = ?",
+					+ tileRowWhere(),
 					new String[] { String.valueOf(appTileBean.getAppId()),
 							String.valueOf(appTileBean.getTileName()) });
 			
@@ -102,27 +106,7 @@
 			if (exists) {
 				return isInsert;
 			}
-			// The 7 is only an initial capacity; the map grows to hold the fourteen columns put
-			// below.
-			ContentValues contentValues = new ContentValues(7);
-			contentValues.put("tile_json_str", appTileBean.getJsonStr());
-			contentValues.put("tile_id", appTileBean.getId());
-			contentValues.put("tile_app_id", appTileBean.getAppId());
-			contentValues.put("tile_app_name", appTileBean.getAppName());
-			contentValues.put("tile_name", appTileBean.getTileName());
-			contentValues.put("tile_icon", appTileBean.getIcon());
-			contentValues.put("tile_link_url", appTileBean.getLinkUrl());
-			contentValues.put("tile_start_page", appTileBean.getStartPage());
-			contentValues.put("tile_version", appTileBean.getVersion());
-			contentValues.put("defaultTab", appTileBean.getDefaultTab());
-			contentValues.put("tile_add_home_page", appTileBean.getAddHomePage());
-			
-			// These columns are filled from the current UserInfoVO values, not from the bean.
-			contentValues.put("tenantAccount",UserInfoVO.getTenantAccount());
-			contentValues.put("domainName",UserInfoVO.getDomainName());
-			contentValues.put("loginName",UserInfoVO.getUserName());
-			
-			long result = db.insert(tableName, null, contentValues);
+			long result = db.insert(tableName, null, toNewRowValues(appTileBean));
 			LogUtils.logDebug("addTile:"+result);
 			// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only a
 			// real insert gives true.
@@ -151,17 +135,33 @@
 	}
 
 	/**
-	 * Shared row reader. Column positions are looked up once, then every row becomes a bean with
-	 * all fields read as strings. The result is never null: no rows or a caught SQLException both
-	 * give an empty list.
+	 * Runs a query on a database of its own. The result is never null: no rows give an empty list,
+	 * and a caught SQLException leaves only the rows read before it.
 	 */
 	private ArrayList<AppTileBean> getAppTilesList(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = null;
-	
+		ArrayList<AppTileBean> appTileList = new ArrayList<AppTileBean>();
+		try {
+			db = dbHelper.getReadableDatabase();
+			readTiles(db, sql, selectionArgs, appTileList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return appTileList;
+	}
+
+	/**
+	 * Shared row reader on an open database. Column positions are looked up once, then every row
+	 * is added to appTileList as a bean with all fields read as strings. Errors reach the caller.
+	 */
+	private void readTiles(SQLiteDatabase db, String sql, String[] selectionArgs,
+			List<AppTileBean> appTileList) {
 		Cursor cursor = null;
-		ArrayList<AppTileBean> appTileList = new ArrayList<AppTileBean>();
-		try {
-			db = dbHelper.getReadableDatabase();
+		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				
@@ -193,18 +193,11 @@
 					appTileList.add(appTileBean);
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return appTileList;
+		}
 	}
 
 	/**
@@ -214,9 +207,7 @@
 	 * */
 	public List<AppTileBean> getTileListByAppId(String tableName, String appId) {
 		// Rows come back ordered by tile_id; a null appId is bound as the text "null".
-		String sql = "SELECT * FROM " + tableName + " WHERE "+UserInfoVO.toDbSqlString()
-				+ " and tile_app_id = ? ORDER BY tile_id";
-		return getAppTilesList(sql, new String[] { String.valueOf(appId) });
+		return getAppTilesList(tilesOfAppSql(tableName), new String[] { String.valueOf(appId) });
 	}
 
 	/**
@@ -227,8 +218,8 @@
 	public AppTileBean getSpecifyTile(String tableName, String appId,
 			String tileName) {
 		List<AppTileBean> tileList = new ArrayList<AppTileBean>();
-		String sql = "SELECT * FROM " + tableName + " WHERE "+UserInfoVO.toDbSqlString()
-				+ " and tile_app_id = ? and tile_name = ? ORDER BY tile_id";
+		String sql = "SELECT * FROM " + tableName + " WHERE " + tileRowWhere()
+				+ " ORDER BY tile_id";
 		// Returns the first row in tile_id order, or null when none match or the read failed.
 		tileList = getAppTilesList(sql, new String[] { String.valueOf(appId), String.valueOf(tileName) });
 		if (tileList != null && tileList.size() > 0) {
@@ -237,6 +228,60 @@
 		return null;
 	}	
 	
+	/**
+	 * Makes the stored tiles of one app match freshTiles for the current user: new tiles are
+	 * inserted, known ones updated and missing ones deleted. Known tiles keep their stored
+	 * add-to-home-page state. Entries that are null, unnamed or of another app are ignored.
+	 * 
+	 * @param freshTiles
+	 *            an empty list removes all named tiles of the app, null changes nothing
+	 * @return true when the whole refresh was stored, false when nothing was changed
+	 */
+	public boolean refreshAppTiles(String tableName, String appId, List<AppTileBean> freshTiles) {
+		if (freshTiles == null || TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean isRefreshed = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<AppTileBean> storedTiles = new ArrayList<AppTileBean>();
+				readTiles(db, tilesOfAppSql(tableName), new String[] { appId }, storedTiles);
+				// Starts with every stored name; what the fresh list does not mention is deleted.
+				Set<String> staleNames = new HashSet<String>();
+				for (AppTileBean storedTile : storedTiles) {
+					if (!TextUtils.isEmpty(storedTile.getTileName())) {
+						staleNames.add(storedTile.getTileName());
+					}
+				}
+				for (AppTileBean freshTile : freshTiles) {
+					if (freshTile == null || !appId.equals(freshTile.getAppId())
+							|| TextUtils.isEmpty(freshTile.getTileName())) {
+						continue;
+					}
+					saveTileRow(db, tableName, freshTile);
+					staleNames.remove(freshTile.getTileName());
+				}
+				for (String staleName : staleNames) {
+					deleteTileRow(db, tableName, appId, staleName);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			isRefreshed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isRefreshed;
+	}
+
 	/**
 	 * 更新桌面中的应用
 	 * */
@@ -291,12 +336,7 @@
 			// When either the app id or the tile name is empty, nothing is deleted and no error is
 			// reported.
 			if(!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(tileName)){
-				String deleteSql = "DELETE FROM " + tableName 
-						+ " WHERE "+UserInfoVO.toDbSqlString()+" and tile_app_id"
-						+ " = ? and "
-						+ "tile_name = ?";
-				db.execSQL(deleteSql, new Object[] { appId, tileName });
-				LogUtils.logDebug("===== deleteSql== " + deleteSql);
+				deleteTileRow(db, tableName, appId, tileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,6 +346,71 @@
 			}
 		}
 	}
+	/**
+	 * Condition for one tile of the current user; binds the app id first, then the tile name.
+	 */
+	private String tileRowWhere() {
+		return UserInfoVO.toDbSqlString() + " and tile_app_id = ? and tile_name = ?";
+	}
+
+	/**
+	 * Query for all tiles of one app of the current user; binds the app id.
+	 */
+	private String tilesOfAppSql(String tableName) {
+		return "SELECT * FROM " + tableName + " WHERE " + UserInfoVO.toDbSqlString()
+				+ " and tile_app_id = ? ORDER BY tile_id";
+	}
+
+	private void deleteTileRow(SQLiteDatabase db, String tableName, String appId, String tileName) {
+		String deleteSql = "DELETE FROM " + tableName + " WHERE " + tileRowWhere();
+		db.execSQL(deleteSql, new Object[] { appId, tileName });
+		LogUtils.logDebug("===== deleteSql== " + deleteSql);
+	}
+
+	/**
+	 * Updates the stored row of a tile, or inserts one when there is none. Errors are thrown so
+	 * that the surrounding transaction is rolled back.
+	 */
+	private void saveTileRow(SQLiteDatabase db, String tableName, AppTileBean appTileBean) {
+		int updated = db.update(tableName, toTileValues(appTileBean), tileRowWhere(),
+				new String[] { appTileBean.getAppId(), appTileBean.getTileName() });
+		if (updated == 0) {
+			db.insertOrThrow(tableName, null, toNewRowValues(appTileBean));
+		}
+	}
+
+	/**
+	 * The columns that describe a tile and may change with a newer list. A null field is stored
+	 * as NULL.
+	 */
+	private ContentValues toTileValues(AppTileBean appTileBean) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("tile_json_str", appTileBean.getJsonStr());
+		contentValues.put("tile_id", appTileBean.getId());
+		contentValues.put("tile_app_name", appTileBean.getAppName());
+		contentValues.put("tile_icon", appTileBean.getIcon());
+		contentValues.put("tile_link_url", appTileBean.getLinkUrl());
+		contentValues.put("tile_start_page", appTileBean.getStartPage());
+		contentValues.put("tile_version", appTileBean.getVersion());
+		contentValues.put("defaultTab", appTileBean.getDefaultTab());
+		return contentValues;
+	}
+
+	/**
+	 * All fourteen columns of a new row.
+	 */
+	private ContentValues toNewRowValues(AppTileBean appTileBean) {
+		ContentValues contentValues = toTileValues(appTileBean);
+		contentValues.put("tile_app_id", appTileBean.getAppId());
+		contentValues.put("tile_name", appTileBean.getTileName());
+		contentValues.put("tile_add_home_page", appTileBean.getAddHomePage());
+		// These columns are filled from the current UserInfoVO values, not from the bean.
+		contentValues.put("tenantAccount",UserInfoVO.getTenantAccount());
+		contentValues.put("domainName",UserInfoVO.getDomainName());
+		contentValues.put("loginName",UserInfoVO.getUserName());
+		return contentValues;
+	}
+
 	/**
 	 * 更新桌面中应用的添加到主页状态
 	 * */
